The seedable model built from a rulebase has two flaws. When the global entity has no seedable attributes of its own but a contained entity does, the root comes back typed as a containing relationship instead of "global". Also, the order in which relationships appear under an entity depends on hashing of entity names, not on the rulebase. Anything that renders or compares the model sees a wrong root type and an order that can shift when an unrelated entity is added. The model should always type its root as global and list entries in rulebase order.

Today `getSeedableModel` builds the model from the bottom up in two passes. The first pass walks `rb.getEntities()` and, for every entity owning at least one seedable attribute, stores a `SeedDataItem` in a `HashMap` keyed by entity name. That item is typed "global" when `e.isGlobal()` is true and "containingRelationship" otherwise, and it receives one child item per seedable attribute. The second pass seeds an `ArrayDeque` from the map's key set and climbs. Each entity finds its parent through `getParentEntity()`, finds or creates the parent's item, and attaches itself under `getContainingRelationship().getName()`. An entity with no parent ends the climb and becomes the returned root.

The first flaw is in how a missing parent item is filled in. That branch always creates `new SeedDataItem("containingRelationship")`, whether or not the parent is the global entity. If the global entity owns a seedable attribute, its item already exists from the first pass and is typed correctly. If only a descendant owns one, the global item is created in the second pass and gets the wrong type. The comment in the first pass says the global entity is typed "global", but that only holds in one of the two cases.

The second flaw is ordering. Children are attached in the order names leave the queue, and the queue starts in `HashMap` key-set order. `ArrayMap` probably keeps insertion order, so under any entity the relationships come out in whatever order the hash map happens to give. That order has nothing to do with the rulebase and can change when an entity is added or renamed elsewhere.

There is also a structural mismatch with the seeding side. Seeding walks down from the global entity. It looks up each relationship on the entity being seeded and uses `entityIsSeedable` to decide whether a subtree is worth entering. The model instead climbs up from the leaves and treats any parentless entity as the root. The two walks probably agree on real rulebases, but nothing ties them together.

I want `getSeedableModel` to walk down the same way seeding does. It starts at `rb.getGlobalEntity()` and returns null at once if `entityIsSeedable` says nothing below it is seedable. Otherwise it builds the root item through a private static recursive helper. For one entity, the helper creates an item typed by `isGlobal()`. It adds the seedable attributes in the order `getAttributes()` yields them. Then, for each child from `getChildEntities()` that passes `entityIsSeedable`, it recurses and attaches the result under the child's containing relationship name. That name is still the array key that seed JSON uses, so the shape of the model does not change.

A smaller fix is also possible: test `parent.isGlobal()` in the fill-in branch and sort each item's children by name. That would correct the type and make the order stable, but alphabetical order is not rulebase order, and it keeps a second walk whose reachability rules differ from seeding's. Reusing `entityIsSeedable` means one definition of "this subtree can be seeded" serves both the model and the seeding path.

To be callable from a static method, `entityIsSeedable` has to become `private static`. It only reads the entity it is given and its children, never instance state. Because it is private, every call to it sits inside this class, and an unqualified call from an instance method still compiles against a static method. I am extending its comment to say it now serves both purposes.

Example one: the global entity has no seedable attribute. It contains an entity reached through a relationship named "people", and that entity has a seedable text attribute "name". Today the first pass creates an item only for the contained entity: type "containingRelationship", one property "name" typed with `AttributeType.toString` of the text type. The second pass creates the global item as "containingRelationship", attaches the first item under "people", and returns it. The root's type is therefore "containingRelationship". With the recursive walk, the root is typed "global" and holds "people", which holds "name", with the same types as before.

Example two: the global entity has a seedable attribute "age" and two seedable child entities, reached through "children" and "assets", and it lists the "children" entity first. Today the root's properties start with "age", since attributes are attached in the first pass. After that, "children" and "assets" follow in whatever order the hash map yields the entity names. With the new walk, the order is "age", "children", "assets", following `getAttributes()` and then `getChildEntities()`.

On edge cases, a child with no seedable attribute of its own but a seedable grandchild passes `entityIsSeedable`. It therefore gets an item holding just the relationship to the grandchild, which matches what the fill-in branch produced before, apart from ordering. A rulebase with nothing seedable returns null in both versions. If an attribute and a relationship share a name under one entity, `addChildItem` replaces the earlier entry with the later one. Attributes are added before relationships in both versions, so the relationship wins as it does today. An entity that has seedable attributes but cannot be reached from the global entity through child entities would have appeared today only if its chain climbed to a parentless root. Probably every entity descends from the global one, so this should not arise in practice.

On cost, `entityIsSeedable` is now called again at each level, so a deep subtree is scanned several times. The work grows with the square of containment depth. That is trivial for the sizes of rulebase this runs on, and the model is built on request rather than per seeded value. The recursion depth equals the containment depth, the same depth the JSON seeding walk already recurses to.

Some other things follow from the rewrite. `ArrayDeque`, `HashMap` and `Queue` are no longer used, so their imports go, while `Map` stays for `SeedDataItem`. The comments about the queue, the fill-in branch and the null return go with the code they described. The javadoc of `getSeedableModel` gains a statement that null means nothing is seedable, and a statement of the order attributes and relationships appear in. The root and the relationship keys are unchanged, and so is the "containingRelationship" type for non-global entities. The only differences a caller can see are the root's type in the first example and the order of relationship entries.

A test should pin down several things. The root is typed "global" when only a contained entity has seedable attributes. Properties appear as attributes first, then relationships, in the entity's own order. A grandchild that is the only seedable entity is reachable through an intermediate item that has no attributes. A rulebase with no seedable attribute yields null. Each relationship entry is keyed by the containing relationship's name, so it matches the key that seeding looks up.

@@ -20,13 +20,10 @@
 import com.oracle.determinations.util.json.JSONTokener;
 import com.oracle.determinations.util.text.DateTimeFormatter;
 
-import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -177,10 +174,11 @@
    * @param ent The entity to test
    * @return True if this entity contains seedable attributes, or false otherwise
    */
-  private boolean entityIsSeedable(Entity ent)
+  private static boolean entityIsSeedable(Entity ent)
   {
     // Recurses through child entities, so one seedable attribute anywhere below makes the whole
-    // subtree seedable.
+    // subtree seedable. Seeding uses it to accept a relationship array, and the seedable model
+    // uses it to decide which child entities to describe.
     for (Attribute attr : ent.getAttributes())
       if (attr.isSeedableByQueryParameter())
         return true;
@@ -531,78 +529,61 @@
    * 
    * @param rb The rulebase to be examined for seedable attributes
    * @returns A SeedDataItem whose name is the global entity and containing
-   *   all seedable attributes and containing relationship.
+   *   all seedable attributes and containing relationship, or null when no
+   *   attribute in the rulebase is seedable.  Within each item the seedable
+   *   attributes come first, then the seedable containing relationships, each
+   *   in the order the rulebase lists them.
    */
   public static SeedDataItem getSeedableModel(Rulebase rb)
   {
-    // First, map out all attributes belonging to each data entities and the
-    // entities in which we want to flush out.
-    Map<String,SeedDataItem> entitiesByName = new HashMap<>();
-    // First pass: only entities owning at least one seedable attribute get an item here. Their
-    // ancestors are added in the second pass.
-    for (Entity e : rb.getEntities())
-    {
-      for (Attribute attr : e.getAttributes())
-      {
-        if (attr.isSeedableByQueryParameter())
-        {
-          // Look up the SeedDataItem or create a new one if it does not already exist
-          SeedDataItem entity = entitiesByName.get(e.getName());
-          if (entity == null)
-          {
-            // The global entity is typed "global". Every other entity is typed
-            // "containingRelationship".
-            entity = new SeedDataItem(e.isGlobal() ? "global" : "containingRelationship");
-            entitiesByName.put(e.getName(), entity);
-          }
-          SeedDataItem attrItem = new SeedDataItem(AttributeType.toString(attr.getValueType()));
-          entity.addChildItem(attr.getName(), attrItem);
-        }
-      }
-    }
-    
-    // Second, link up the items according to how they are linked in the object model
-    Queue<String> queue = new ArrayDeque<>(entitiesByName.keySet());
-    SeedDataItem globalEntity = null;
-    // Each name is queued at most once, because a parent is queued only when it had no item yet.
-    // The loop therefore ends once every chain reaches the root.
-    while (!queue.isEmpty())
-    {
-      // If this entity is the global entity, then save it and move to the next item
-      String entName = queue.remove();
-      SeedDataItem entItem = entitiesByName.get(entName);
-      Entity e = rb.getEntity(entName);
-      Entity parent = e.getParentEntity();
-      // An entity with no parent is taken as the root, and its item is what gets returned.
-      if (parent == null)
-      {
-        globalEntity = entItem;
+    // The model is built by walking down from the global entity, the same way seed JSON is
+    // read, so only entities reachable through containment can appear in it.
+    Entity globalEntity = rb.getGlobalEntity();
+    
+    // Null when no attribute in the rulebase is seedable, because then there is nothing to
+    // describe.
+    if (!entityIsSeedable(globalEntity))
+      return null;
+    
+    return buildSeedableItem(globalEntity);
+  }
+  
+  /**
+   * Builds the SeedDataItem for one entity and, recursively, for each of its
+   * child entities that has seedable attributes somewhere below it.
+   * 
+   * @param ent The entity to be described
+   * @return The item holding the entity's seedable attributes followed by its
+   *   seedable containing relationships
+   */
+  private static SeedDataItem buildSeedableItem(Entity ent)
+  {
+    // The global entity is typed "global", even when only its descendants hold seedable
+    // attributes. Every other entity is typed "containingRelationship".
+    SeedDataItem entItem = new SeedDataItem(ent.isGlobal() ? "global" : "containingRelationship");
+    
+    // Attributes come first, in the order the entity lists them.
+    for (Attribute attr : ent.getAttributes())
+    {
+      if (attr.isSeedableByQueryParameter())
+        entItem.addChildItem(attr.getName(), new SeedDataItem(AttributeType.toString(attr.getValueType())));
+    }
+    
+    // Child entities follow in the order the entity lists them. A child without seedable
+    // attributes of its own still gets an item when a descendant has them, so deeper seedable
+    // entities stay reachable from the root.
+    for (Entity childEnt : ent.getChildEntities())
+    {
+      if (!entityIsSeedable(childEnt))
         continue;
-      }
-      
-      Relationship parentRel = e.getContainingRelationship();
-      
-      // Grab the parent SeedDataItem.  If it does not exist, add it to the
-      // entities by name list.
-      SeedDataItem parentItem = entitiesByName.get(parent.getName());
-      // Ancestors without seedable attributes get an empty item so deeper seedable entities stay
-      // reachable from the root.
-      if (parentItem == null)
-      {
-        // Create a "containingRelationship" SeedDataItem for the parent and queue it
-        // so it gets linked to its own parent
-        parentItem = new SeedDataItem("containingRelationship");
-        entitiesByName.put(parent.getName(), parentItem);
-        queue.add(parent.getName());
-      }
       
       // Children are keyed by the containing relationship's name, which matches the array key
       // expected in seed JSON.
-      parentItem.addChildItem(parentRel.getName(), entItem);
-    }
-    
-    // Null when no attribute in the rulebase is seedable, because then nothing was queued.
-    return globalEntity;
+      Relationship parentRel = childEnt.getContainingRelationship();
+      entItem.addChildItem(parentRel.getName(), buildSeedableItem(childEnt));
+    }
+    
+    return entItem;
   }
   
   /**
